Every request on the login page depends on the phone number, and the contract gives no shared, cheap way to clean it up or check it. The field is checked on every keystroke and again before each request, so each place probably writes its own check, likely with a regex. A malformed number can still trigger the loading dialog and a network round trip that cannot succeed. The contract should provide one allocation-light way to normalise and check a phone number, and its documentation should state that calls only carry numbers that passed that check.

The contract is a holder class with three nested interfaces. Presenter starts the two requests, Repository returns a Flowable for each, and View receives the callbacks. Every method in Presenter and Repository takes a plain `String phone`. Nothing in the contract says what that string looks like: whether it is trimmed, whether it may hold spaces or hyphens, or whether it has already been checked. The comments only say that each presenter call shows the loading state first and that a result code of 0 means success.

That gap matters for cost. On a login page the phone field is checked on every text change to decide whether the submit button is active, and once more right before sending a code or logging in. With no shared helper, each of those places probably does its own check. The usual quick way is `String.matches` or a fresh `Pattern`, and both compile a regex on every call. The worse cost is the request path. Anything that reaches `sendVerificationCode` or `loginByPassword` turns on the loading state and goes through the repository's Flowable, so a number that is one digit short costs a dialog flash and a server round trip before the failure comes back.

The contract is the right home for the fix, because both the presenter and the activity already depend on it and it is where the shape of `phone` should be defined. I will add three static members to `LoginContract`. `PHONE_LENGTH` is 11. `normalizePhone(CharSequence)` keeps only ASCII digits. `isValidPhone(CharSequence)` accepts exactly 11 ASCII digits starting with '1'. A small private `isAsciiDigit` serves both. The class is a plain class and not an interface, so static methods fit without touching any implementer. `LoginActivity`, `LoginPresenter` and `LoginRepositoryImpl` keep compiling unchanged, because no abstract method is added and no signature changes.

I considered a precompiled `Pattern` constant, which would already remove the repeated regex compilation. But the rule is simple enough that a direct character scan is cheaper still. It rejects wrong lengths and a wrong first character before looking at any other digit, it never builds a `Matcher`, and it allocates nothing. `isValidPhone` takes a `CharSequence` so the activity can pass the `Editable` from the text field directly, without calling `toString()` first on each keystroke.

`normalizePhone` is built to avoid allocation in the common case. It scans until the first non-digit. If there is none, it returns `input.toString()`. For a `String` that is the same object, so an already clean number costs one pass and no copy. Only when a non-digit character, such as a space or hyphen, appears does it create a `StringBuilder` sized to the input. It bulk-copies the clean prefix and then appends the remaining digits one by one. I use an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, which would slip past normalisation and then fail on the server.

Two examples. For "138 1234 5678", the scan stops at index 3 and the builder gets "138" plus the remaining eight digits, which gives "13812345678". `isValidPhone` then sees length 11 and a leading '1', scans ten digits and returns true. For "1381234567", `isValidPhone` returns false on the length comparison alone, 10 against 11, without reading any character. Under the present code both inputs would travel as-is into whatever check the page happens to use, and the first one would probably be rejected or sent with its spaces.

There are edge cases. A null input gives null from `normalizePhone` and false from `isValidPhone`, so a null-safe check never throws. An empty input gives an empty string that fails validation. A number written with a country prefix, such as "+86 138 1234 5678", normalises to "8613812345678". That has 13 digits and is rejected. This is intended: the contract describes the 11-digit form that the requests take, and quietly cutting a prefix would be guessing. Letters and full-width digits are dropped by normalisation, and the length check then decides.

The documentation has to change too, or the new members explain themselves nowhere. The class comment will say that the phone helpers exist and are meant for the hot input path. The Presenter comment will state that callers pass a phone that was normalised and accepted by `isValidPhone`, so no request starts for input that cannot succeed. The `@param phone` lines of `sendVerificationCode` and `loginByPassword` will say the same briefly. The Repository comment will note that implementations can trust `phone` and need not check it again. None of these comments changes behaviour. They only pin down what the argument means, which is the point.

No protocol changes. The repository still receives the same 11-digit string it presumably gets today for well-formed input. Return types, result codes and the success meaning of code 0 stay as they are. The presenter and the activity can adopt the helpers at their own pace, and until they do, nothing about their current behaviour differs.

A unit test should pin down the following. `normalizePhone` returns the same instance for a clean `String`. It strips spaces and hyphens, returns null for null, and drops non-ASCII digits. `isValidPhone` accepts "13812345678". It rejects 10 and 12 digit strings, a leading digit other than '1', an embedded space, and null. It also accepts a `StringBuilder` holding a valid number, which shows the `CharSequence` path works without a `toString()` call.

@@ -12,12 +12,74 @@
 
 /**
  * 登录相关Contract类
+ * <p>
+ * Also holds the phone helpers used on the input hot path (every text change and every submit),
+ * so the page and the presenter share one allocation-light check instead of regex matching.
  */
 public class LoginContract {
 
     /**
+     * 手机号位数
+     */
+    public static final int PHONE_LENGTH = 11;
+
+    /**
+     * 去掉手机号中的空格、连字符等，只保留数字。
+     * <p>
+     * Only allocates when something actually has to be stripped; a clean String is returned as is.
+     *
+     * @param input 输入内容
+     * @return 只含数字的手机号，输入为null时返回null
+     */
+    public static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int length = input.length();
+        int i = 0;
+        while (i < length && isAsciiDigit(input.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return input.toString();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(input, 0, i);
+        for (; i < length; i++) {
+            char c = input.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 手机号格式校验：11位数字，以1开头。不使用正则，长度不符时直接返回。
+     *
+     * @param phone 手机号
+     * @return 是否可以用于发送验证码或登录
+     */
+    public static boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Driven by the login page; each call shows the loading state first and reports back through
-     * the View.
+     * the View. Phone arguments are expected to be passed through {@link #normalizePhone} and
+     * accepted by {@link #isValidPhone}, so no request starts for input that cannot succeed.
      */
     public interface Presenter {
 
@@ -25,7 +87,7 @@
          * 获取登录验证码
          *
          * @param context      context
-         * @param phone        手机号
+         * @param phone        手机号（已规整并通过校验）
          */
         void sendVerificationCode(Context context, String phone, BaseJump.JumpValue jumpValue);
 
@@ -33,7 +95,7 @@
          * 密码登录
          *
          * @param context      context
-         * @param phone        手机号
+         * @param phone        手机号（已规整并通过校验）
          * @param password     密码
          */
         void loginByPassword(Context context, String phone, String password);
@@ -42,7 +104,8 @@
 
     /**
      * Both methods return flows whose results the presenter handles on the main thread; a code of
-     * 0 in the result means success.
+     * 0 in the result means success. The phone passed in has already been normalised and checked
+     * with {@link LoginContract#isValidPhone}, so implementations need not validate it again.
      */
     public interface Repository {
 
